A channel's daily window can only answer "is it available right now". The player and the channel list have no way to ask when a closed channel opens again, or when an open one closes, so they cannot show "available from 19:00" or refresh themselves at the right moment. The start and stop Dates are also unreliable. They are stamped with the device's local date but read as UTC, and they are cached forever, so after midnight they still point at the day of the first call. Availability should be checkable for any moment, the next opening, closing and change should be computable, and the Dates should always fall on the current UTC day.

The window is kept as two HH:mm:ss strings, startsAt and stopsAt, which are meant to be read in UTC. Today the Date getters build a string from startsAt plus today's date. That date is formatted as MMM dd yyyy by a SimpleDateFormat with no time zone set, so it comes from the device's default zone. The combined string is then parsed in UTC, and the resulting Date is cached in startsAtDate or stopsAtDate with no condition that would ever clear it. The private integer getters format that cached Date back into HH:mm:ss with the shared UTC format and hand the string to DisplayUtils.parseTime. isAvailable does the same for the current time and compares the three values, with one branch for plain windows and one for windows that wrap past midnight.

There are two distinct problems here. The first is a gap in the feature. The only question the model can answer is whether the channel is available at this instant. A screen that shows a closed channel cannot say when it opens, and nothing can schedule a refresh for the moment the state flips. Any such logic would have to be rebuilt outside the class, duplicating the wrap-around rules that already live in isAvailable. The second problem is that the Dates are wrong in two ways. Suppose the device runs at UTC+3 and a channel with startsAt "19:00:00" is first asked for at 01:00 local on March 11, which is 22:00 UTC on March 10. The local date "Mar 11" is attached, and getStartsAtDate returns March 11 19:00 UTC, a day in the future, even though the window opened three hours ago in UTC terms. The caching is the other flaw. If the player stays open past midnight, getStartsAtDate keeps returning the first day's Date indefinitely.

The integer path also does a round trip it does not need. It goes from string to Date to string to integer through a helper whose units this class never uses directly. The comparisons in isAvailable only need the order of times of day, but computing the next opening needs real arithmetic on milliseconds. So I want the bounds in a known unit, seconds since UTC midnight, parsed straight from the strings once. With that, each Date is simply the start of the current UTC day plus that many seconds. The dependency on DisplayUtils.parseTime, and its import, go away. parseTime probably returns an order-preserving time-of-day value, which is all the old comparisons relied on, so switching to seconds keeps the same answers.

Parsing still uses a fresh SimpleDateFormat built from format.toPattern() in UTC with the same POSIX locale, just as the old Date getters did. That keeps the accepted input identical. A string that failed before, such as "19:00" with no seconds, still throws a ParseException, which is still printed. The cache stays null, so the next call retries, as the old comment promised. Leniency is preserved too. "25:00:00" parses to 01:00 on the following epoch day, and taking the value modulo a day gives 3600 seconds. The old code would have formatted its rolled-over Date back to "01:00:00", so the two agree.

For the Dates I considered keeping the string-concatenation approach and only switching the date part to UTC. It would still need a separate fix for staleness, and it would keep two copies of the same parse. Instead, a single windowDayStart field records the start of the UTC day the Dates were placed on. A small refresh step compares it with the start of the current UTC day and clears both cached Dates when they differ. Both getters call it first, so start and stop always share a day, as they did before when both took "today". The Logger.d call on the stop Date stays where it was. It now fires whenever a fresh stop Date is placed, including once after each day change.

For the March example, the new getter returns March 10 19:00 UTC at 22:00 UTC on March 10, whatever the device zone. Once UTC passes midnight, the next call returns March 11 19:00 UTC. A caller that only formats the time of day, which is what the player probably does with its timeFormat, sees the same clock text as before. Only the date part of the Date changes, and it is now correct.

isAvailable becomes a thin call into a new isAvailableAt that takes a moment. It computes the UTC second of day with a UTC Calendar, truncating milliseconds, which matches the old HH:mm:ss formatting. I copy the comparison rules over exactly. A wrapped window is unavailable from stop inclusive to start exclusive. A plain window is available from start inclusive to stop exclusive. Equal bounds take the plain branch and are never available. An unknown moment, start or stop still yields true. The old code checked currentTime for null, and a null moment plays that role now. The existing caller that tests channel.isAvailable() keeps its signature and its answers.

The new queries are the next opening, the next closing and the next change. The next opening is the first occurrence of the start second strictly after the given moment. I take the start of that moment's UTC day plus the start second, and add a day if that is not later than the moment. The next closing works the same way with the stop second. The next change is the earlier of the two. That is correct because openings and closings alternate, so whichever bound comes first is the one that flips isAvailableAt.

I want "strictly after" and not "at or after". At exactly 06:00:00 on a 19:00 to 06:00 window, isAvailableAt already says false. Returning 06:00:00 as the next change would tell a scheduler to refresh at a moment that has already passed. With strictness, the next closing is tomorrow's 06:00 and the next opening is today's 19:00, so the next change is 19:00, which is right.

Here is a worked example for a plain window "06:00:00" to "19:00:00". At 10:00 UTC, isAvailableAt gives true, the next closing is 19:00 that day, the next opening is 06:00 the next day, and the next change is 19:00. At 20:00 UTC it gives false, and the next change is 06:00 the next day. For a wrapped window "19:00:00" to "06:00:00" at 05:59:59 UTC, it gives true and the next change is 06:00:00 the same day. At 10:00 UTC it gives false and the next change is 19:00 the same day.

Some windows never change availability. A channel with no window, or one that does not parse, is always available. A channel with equal bounds is never available. For all of these, the three queries return null, and so does a null moment. A shared check, true only when both bounds parse and differ, guards these cases. The next change returns null if either side is null. Under that check both sides are null together anyway.

Day arithmetic uses plain epoch milliseconds. Java Dates ignore leap seconds, so a UTC day is always 86,400,000 ms. Start-of-day is the millisecond value minus its non-negative remainder, so pre-epoch moments still round down. I avoid Math.floorDiv so the code does not depend on newer library levels. The constants for seconds and milliseconds per day sit next to the shared format.

The rest of the class stays as it was: equals, hashCode, bundle naming, the favorites setters and the Source inner class. The file header and the comment on format describe the old round trip, so both are rewritten, and the comments on the Date getters and on isAvailable are updated to match the new behaviour.

A test should pin down several things. isAvailableAt must be correct exactly at and one second either side of each bound, for both plain and wrapped windows. Equal bounds must always give false. A missing or "19:00"-style window must give true, with null for all three queries. The next change must match the worked examples above, including the strictness at an exact bound. A test should also check that getStartsAtDate, for a moment late in the UTC day, falls on that UTC date, and that lenient input such as "25:00:00" behaves like 01:00.

@@ -1,9 +1,10 @@
 /*
  * Holds one channel's metadata and flags, plus an optional daily window given as HH:mm:ss strings
- * read as UTC. The window is resolved lazily: the start and stop Date getters attach today's date
- * and cache the Date, the private integer getters format that Date back to HH:mm:ss and cache
- * DisplayUtils.parseTime's result, and isAvailable compares those values with the current time,
- * including windows that wrap past midnight. equals and hashCode depend on the id alone. Favorite
+ * read as UTC. The window is resolved lazily: each bound is parsed once into seconds since UTC
+ * midnight, the start and stop Date getters place those seconds on the current UTC day and refresh
+ * the cached Dates when that day changes, and isAvailableAt compares the bounds with any moment,
+ * including windows that wrap past midnight. The next opening, closing or change of availability
+ * after a moment can be asked for as well. equals and hashCode depend on the id alone. Favorite
  * state, favorite order, paretnControl, userAvailable and bundlesName can change after
  * construction.
  */
@@ -19,14 +20,15 @@
 
 import logging.Logger;
 
-import app.network.DisplayUtils;
-
 public class Channel {
     /**
-     * One shared HH:mm:ss formatter in UTC; it supplies the time part of the parse pattern and
-     * turns Dates back into time-of-day strings.
+     * One shared HH:mm:ss formatter in UTC; it supplies the pattern every window bound is parsed
+     * with.
      */
     private static SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", new Locale("en", "US", "POSIX"));
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final long MILLIS_PER_DAY = SECONDS_PER_DAY * 1000L;
 
     static {
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -48,11 +50,16 @@
     private Date startsAtDate;
     private Date stopsAtDate;
     /**
-     * Cached time-of-day values; they stay null until computed, and remain null while the source
-     * string is missing or does not parse.
-     */
-    private Integer startsAtInt;
-    private Integer stopsAtInt;
+     * Start of the UTC day, in epoch milliseconds, that startsAtDate and stopsAtDate were placed
+     * on; null until either Date is first asked for.
+     */
+    private Long windowDayStart;
+    /**
+     * Cached seconds since UTC midnight; they stay null until computed, and remain null while the
+     * source string is missing or does not parse.
+     */
+    private Integer startsAtSecond;
+    private Integer stopsAtSecond;
     private boolean favorite;
     private int favoriteOrder;
     private boolean paretnControl = false;
@@ -107,25 +114,46 @@
     }
 
     /**
-     * Computes the value once by formatting the start Date as HH:mm:ss in UTC and passing it to
-     * DisplayUtils.parseTime. While startsAt is null or does not parse it stays null, so the next
-     * call tries again.
-     */
-    private Integer getStartsAtInt() {
-        if (startsAtInt == null && startsAt != null && getStartsAtDate() != null) {
-            startsAtInt = DisplayUtils.parseTime(format.format(getStartsAtDate()));
-        }
-        return startsAtInt;
-    }
-
-    /**
-     * Same lazy computation as getStartsAtInt, applied to stopsAt.
-     */
-    private Integer getStopsAtInt() {
-        if (stopsAtInt == null && stopsAt != null && getStopsAtDate() != null) {
-            stopsAtInt = DisplayUtils.parseTime(format.format(getStopsAtDate()));
-        }
-        return stopsAtInt;
+     * Parses startsAt once into seconds since UTC midnight. While startsAt is null or does not
+     * parse it stays null, so the next call tries again.
+     */
+    private Integer getStartsAtSecond() {
+        if (startsAtSecond == null && startsAt != null) {
+            startsAtSecond = parseSecondOfDay(startsAt);
+        }
+        return startsAtSecond;
+    }
+
+    /**
+     * Same lazy computation as getStartsAtSecond, applied to stopsAt.
+     */
+    private Integer getStopsAtSecond() {
+        if (stopsAtSecond == null && stopsAt != null) {
+            stopsAtSecond = parseSecondOfDay(stopsAt);
+        }
+        return stopsAtSecond;
+    }
+
+    /**
+     * True when both bounds parse and differ, so that availability actually changes during a day.
+     */
+    private boolean hasChangingWindow() {
+        Integer start = getStartsAtSecond();
+        Integer stop = getStopsAtSecond();
+        return start != null && stop != null && !start.equals(stop);
+    }
+
+    /**
+     * Forgets the cached start and stop Dates once the current UTC day differs from the one they
+     * were placed on.
+     */
+    private void refreshWindowDay() {
+        long today = startOfUtcDay(System.currentTimeMillis());
+        if (windowDayStart == null || windowDayStart.longValue() != today) {
+            windowDayStart = today;
+            startsAtDate = null;
+            stopsAtDate = null;
+        }
     }
 
     /**
@@ -204,42 +232,34 @@
     }
 
     /**
-     * Today is formatted as MMM dd yyyy with the device's default calendar, appended to startsAt,
-     * and the whole string is parsed as HH:mm:ss MMM dd yyyy in UTC. For example "19:00:00"
-     * becomes 19:00 UTC on that date. The Date is cached; a ParseException leaves it null, so a
-     * later call retries.
+     * Places startsAt on the current UTC day: "19:00:00" becomes 19:00 UTC on today's UTC date.
+     * The Date is cached until the UTC day changes; while startsAt is null or does not parse it
+     * stays null, so a later call retries.
      */
     public Date getStartsAtDate() {
+        refreshWindowDay();
         if (startsAtDate == null && startsAt != null) {
-            try {
+            Integer second = getStartsAtSecond();
+            if (second != null) {
                 // в UTC
-                Calendar calendar = Calendar.getInstance();
-                String date = new SimpleDateFormat("MMM dd yyyy", new Locale("en", "US", "POSIX")).format(calendar.getTime());
-                SimpleDateFormat sdf = new SimpleDateFormat(format.toPattern() + " " + "MMM dd yyyy", new Locale("en", "US", "POSIX"));
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                startsAtDate = sdf.parse(startsAt + " " + date);
-            } catch (ParseException e) {
-                e.printStackTrace();
+                startsAtDate = new Date(windowDayStart + second * 1000L);
             }
         }
         return startsAtDate;
     }
 
     /**
-     * Same parse as getStartsAtDate, applied to stopsAt, and the result is logged.
+     * Same placement as getStartsAtDate, applied to stopsAt, and the result is logged. The stop
+     * lands on the same UTC day as the start even when the window wraps past midnight.
      */
     public Date getStopsAtDate() {
+        refreshWindowDay();
         if (stopsAtDate == null && stopsAt != null) {
-            try {
+            Integer second = getStopsAtSecond();
+            if (second != null) {
                 // в UTC
-                Calendar calendar = Calendar.getInstance();
-                String date = new SimpleDateFormat("MMM dd yyyy", new Locale("en", "US", "POSIX")).format(calendar.getTime());
-                SimpleDateFormat sdf = new SimpleDateFormat(format.toPattern() + " " + "MMM dd yyyy", new Locale("en", "US", "POSIX"));
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                stopsAtDate = sdf.parse(stopsAt + " " + date);
+                stopsAtDate = new Date(windowDayStart + second * 1000L);
                 Logger.d("stopsAtDate: %s", stopsAtDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         }
         return stopsAtDate;
@@ -269,14 +289,22 @@
     }
 
     /**
-     * Returns true whenever the current time, the start or the stop is unknown, so a channel
-     * without a window, or with one that does not parse, counts as available.
+     * Availability at the current moment; see isAvailableAt.
      */
     public boolean isAvailable() {
-        Integer currentTime = DisplayUtils.parseTime(format.format(new Date()));
-        Integer channelStartsAt = getStartsAtInt();
-        Integer channelStopsAt = getStopsAtInt();
-        if (currentTime != null && channelStartsAt != null && channelStopsAt != null) {
+        return isAvailableAt(new Date());
+    }
+
+    /**
+     * Returns true whenever the moment, the start or the stop is unknown, so a channel without a
+     * window, or with one that does not parse, counts as available. Only the UTC time of day of
+     * the moment matters, to the second.
+     */
+    public boolean isAvailableAt(Date moment) {
+        Integer channelStartsAt = getStartsAtSecond();
+        Integer channelStopsAt = getStopsAtSecond();
+        if (moment != null && channelStartsAt != null && channelStopsAt != null) {
+            int currentTime = secondOfDay(moment);
             if (channelStopsAt < channelStartsAt) { // 19:00:00 to 06:00:00
                 // Wrapped window: unavailable only from stop inclusive up to start exclusive, so a
                 // 19:00 to 06:00 window is closed from 06:00 until just before 19:00.
@@ -294,6 +322,42 @@
         return true;
     }
 
+    /**
+     * The first moment strictly after from at which the window opens, or null when from is null
+     * or the window is missing, does not parse, or has equal start and stop.
+     */
+    public Date getNextOpening(Date from) {
+        if (from == null || !hasChangingWindow()) {
+            return null;
+        }
+        return nextOccurrence(from, getStartsAtSecond());
+    }
+
+    /**
+     * The first moment strictly after from at which the window closes, with the same null cases
+     * as getNextOpening.
+     */
+    public Date getNextClosing(Date from) {
+        if (from == null || !hasChangingWindow()) {
+            return null;
+        }
+        return nextOccurrence(from, getStopsAtSecond());
+    }
+
+    /**
+     * The first moment strictly after from at which isAvailableAt gives a different answer: the
+     * earlier of the next opening and the next closing, or null when availability never changes.
+     * For a 19:00:00 to 06:00:00 window asked at 10:00 UTC this is 19:00 UTC the same day.
+     */
+    public Date getNextAvailabilityChange(Date from) {
+        Date opening = getNextOpening(from);
+        Date closing = getNextClosing(from);
+        if (opening == null || closing == null) {
+            return null;
+        }
+        return opening.before(closing) ? opening : closing;
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
@@ -334,6 +398,55 @@
 
     public void setUserAvailable(boolean userAvailable) {
         this.userAvailable = userAvailable;
+    }
+
+    /**
+     * Parses an HH:mm:ss string in UTC and returns its seconds since midnight, or null when it
+     * does not parse. Out-of-range fields roll over leniently, so "25:00:00" gives 3600.
+     */
+    private static Integer parseSecondOfDay(String time) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(format.toPattern(), new Locale("en", "US", "POSIX"));
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            long seconds = sdf.parse(time).getTime() / 1000;
+            return (int) (((seconds % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Seconds since UTC midnight of the given moment; milliseconds are dropped.
+     */
+    private static int secondOfDay(Date moment) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(moment);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Epoch milliseconds of the UTC midnight at or before the given epoch milliseconds.
+     */
+    private static long startOfUtcDay(long millis) {
+        long offset = millis % MILLIS_PER_DAY;
+        if (offset < 0) {
+            offset += MILLIS_PER_DAY;
+        }
+        return millis - offset;
+    }
+
+    /**
+     * The first moment strictly after from whose UTC time of day is secondOfDay.
+     */
+    private static Date nextOccurrence(Date from, int secondOfDay) {
+        long candidate = startOfUtcDay(from.getTime()) + secondOfDay * 1000L;
+        if (candidate <= from.getTime()) {
+            candidate += MILLIS_PER_DAY;
+        }
+        return new Date(candidate);
     }
 
     /**
